Unit labels in this enum always carry square brackets, as in "[mg/l]" or "[kg/day]". Code that holds a plain unit symbol therefore cannot resolve it: findByName("mg/l") returns null. The bracket-free symbol is also not available when a bracketed label is unwanted, for example next to a number. Please add a lookup that accepts a symbol with or without its enclosing brackets, and a way to read a constant's symbol without them. Exact label lookup must keep working exactly as it does now. Compound labels such as "[m] or [%]" must not be mangled.

Every constant here has a display label and a UnitSystem. The only lookup from text back to a constant is findByName. It walks values() in declaration order and returns the first constant whose label equals the argument exactly. Because nearly every unit label wraps its symbol in square brackets, the bracketed form is the only way in. The program already relies on this strictness: findByName("[mg/l]") gives MG_PER_L, while findByName("mg/l") gives null, and that null is asserted. So findByName itself must not loosen. Any tolerance for bare symbols has to live beside it, not inside it.

The gap is real. A symbol coming from a sensor description, a config value or a user field is far more likely to read "mg/l" than "[mg/l]". Today the caller must add the brackets itself before asking, and must know that this enum happens to store them. The opposite direction has the same gap. getName() is the only accessor for the label, so anyone who wants "kg/day" to print after a value has to cut the brackets off by hand.

I want two additions. One is an instance method, getSymbol, that returns the label without its enclosing brackets. The other is a static lookup, findBySymbol, that strips the argument and every label in the same way and then compares. Both rest on one private helper. That way "what counts as the bare symbol" is defined once, and a label and a query can never disagree about it.

The helper must be narrow, and the labels show why. Some are not bracketed at all: "State", "Ratio", "SCFM", "PRESSURE". Some are compound: "[m] or [%]", "[Nm3/h] or [hPa]", "[%] or [min]". Some end in a bracket without starting with one, such as "Volumen de n\u00e6ste 2 t [m3]". Blindly stripping the first and last character would turn "[m] or [%]" into "m] or [%", which is nonsense. Removing every bracket would produce "m or %", which looks like a real symbol but is not one. So the helper trims whitespace first. It then strips only when the text starts with '[', ends with ']', and the first ']' is at the last position while the last '[' is at position zero. Put plainly, it strips only when there is exactly one bracketed group and it spans the whole string. In every other case it returns the trimmed text unchanged. Compound and unbracketed labels therefore keep their exact form and can still be found by that form through findBySymbol.

I keep the comparison case-sensitive. Case carries meaning in unit symbols: mV against MV, mbar against Mbar, and "[g TSS/L]" here against the lower-case l used elsewhere. A case-insensitive match would hide a real difference behind a successful lookup. First-declared-wins also stays. The loop is the same shape as findByName's, so if two labels ever collapse to the same symbol, the earlier constant answers, just as findByName would answer for duplicate labels. I checked the current labels and none collide once stripped. For instance "[NTU]" becomes "NTU", and the only other label starting that way is "NTU and SS".

On null, findBySymbol returns null instead of throwing. That mirrors findByName, where a null argument simply fails every equals and falls through to null. Without an explicit check, the trim call in the helper would throw on a null argument, so the check sits at the top of the method. getSymbol never sees null, because every constant passes a literal label to the constructor.

Some examples. Today findByName("mg/l") is null. With the new lookup, findBySymbol("mg/l") gives MG_PER_L, and so do findBySymbol("[mg/l]") and findBySymbol(" mg/l "). findBySymbol("[m] or [%]") gives M_OR_PERCENT, because the compound label is left intact on both sides. findBySymbol("m3/h") is still null. The label for M3_PER_H is "[m\u00b3/hr]", and only the brackets are forgiven, not a different spelling of the symbol. Likewise "mm/h" does not reach MM_PER_HOUR, whose label reads "[mm/hr]". For getSymbol, KG_PER_DAY gives "kg/day", C gives "\u00b0C", STATE gives "State", and M_OR_PERCENT gives "[m] or [%]" unchanged.

Nothing existing changes behaviour. findByName keeps its body and its results. convertStationSensorUnitEnum is untouched, and so are the labels and UnitSystem values. The Lombok-generated getName and getUnitSystem are unaffected, because getSymbol is a separate, hand-written method.

Several comments need updating. The header comment says the enum "offers two lookups" and no longer describes it fully, so it must mention the bracket-free lookup and the symbol accessor. The comment on MM_PER_HOUR says Unit symbols do not resolve through findByName. That is still true, but a reader may now expect findBySymbol to bridge the gap, and it does not, because "mm/h" and "mm/hr" differ in more than brackets. The comment should say so. The comment on the name field says the label is what findByName compares, and it should also note that findBySymbol compares the stripped form. The findByName Javadoc should point readers who hold a bare symbol to findBySymbol.

Tests should pin down several things. The bare and bracketed forms of the same symbol resolve to the same constant. Surrounding whitespace is ignored. Case is not ignored, so findBySymbol("MG/L") is null. Compound labels resolve only by their full text. Unbracketed labels such as "Turbidity" resolve as they stand. A null argument returns null. A spelling variant like "m3/h" stays null. For getSymbol, the tests should check a plain bracketed label, a label with a non-ASCII symbol, an unbracketed label and a compound label, so that the bracket rule is fixed at each of its boundaries. The existing findByName("mg/l") null assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds display labels for measurement units, each tagged with a UnitSystem, and offers two
- * lookups. findByName scans the constants in declaration order for an exact label match.
+ * Holds display labels for measurement units, each tagged with a UnitSystem, and offers three
+ * lookups. findByName scans the constants in declaration order for an exact label match, and
+ * findBySymbol does the same while ignoring the square brackets around a label; getSymbol gives
+ * that bracket-free form of a single label.
  * convertStationSensorUnitEnum turns a station sensor unit into a label through a switch
  * expression; two sensor units yield null and any unlisted one throws. Non-ASCII symbols in the
  * labels are written as Unicode escapes.
@@ -44,7 +46,8 @@
     STATE("State", UnitSystem.NONE),
     /**
      * This label reads "[mm/hr]" while Unit uses "mm/h", so Unit symbols do not resolve through
-     * findByName.
+     * findByName. findBySymbol does not help either, since it forgives only the brackets and not
+     * a different spelling of the symbol.
      */
     MM_PER_HOUR("[mm/hr]", UnitSystem.METRIC),
     WD_STATUS("WD Status", UnitSystem.NONE),
@@ -297,14 +300,24 @@
     ;
 
     /**
-     * This label is what findByName compares; the Java constant name plays no part in that lookup.
+     * This label is what findByName compares, and its bracket-free form is what findBySymbol
+     * compares; the Java constant name plays no part in either lookup.
      */
     @Getter private String name;
     @Getter private UnitSystem unitSystem;
 
     /**
+     * The label without its enclosing square brackets, so "[kg/day]" gives "kg/day". Labels that
+     * are not one bracketed symbol, such as "State", "Ratio" or "[m] or [%]", are returned as
+     * they stand.
+     */
+    public String getSymbol(){
+        return stripBrackets(name);
+    }
+
+    /**
      * An exact, case-sensitive match on the label: "[m³/hr]" gives M3_PER_H, while "M3_PER_H" or
-     * "m3/h" give null.
+     * "m3/h" give null. To look up a bare symbol such as "mg/l", use findBySymbol.
      */
     public static UnitText findByName(String enumName){
         // Returns the first match, so if two constants shared a label, the one declared earlier
@@ -317,6 +330,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A lookup that accepts a unit symbol with or without its enclosing square brackets, so
+     * "mg/l", "[mg/l]" and " mg/l " all give MG_PER_L. The comparison is still exact and
+     * case-sensitive on the symbol itself, and, as in findByName, the constant declared first
+     * wins. Spellings that differ from the label, such as "m3/h" for "[m\u00b3/hr]", give null,
+     * and so does a null argument.
+     */
+    public static UnitText findBySymbol(String symbol){
+        if( symbol == null ){
+            return null;
+        }
+        String wanted = stripBrackets(symbol);
+        for(UnitText v : values()){
+            if( stripBrackets(v.getName()).equals(wanted) ){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and removes one pair of square brackets only when that pair encloses the
+     * whole text and no other bracket occurs, so compound labels like "[m] or [%]" stay intact.
+     */
+    private static String stripBrackets(String label){
+        String trimmed = label.trim();
+        int last = trimmed.length() - 1;
+        if( last > 0
+                && trimmed.charAt(0) == '['
+                && trimmed.charAt(last) == ']'
+                && trimmed.indexOf(']') == last
+                && trimmed.lastIndexOf('[') == 0 ){
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
     }
 
     /**
